EvaluateCard gives the wrong category for two kinds of hand. Without a joker, a natural pair of jacks or better (or aces) keeps its cards marked as winners but scores as nothing. The game pays one pair, and a joker paired with a high card already scores one pair, so the natural pair should too. With two jokers and a natural pair, the jokers also count as a pair with each other, so the hand scores a full house instead of four of a kind. Both hands should get their proper category.

EvaluateCard starts by counting every pair of equal values among the cards. One pair gives 1, two pairs 2, three of a kind 3, a full house 4, four of a kind 6 and five equal values 10. A branch on the number of jokers then maps that count to a WC_ category. The mapping is right for most hands, but two hands come out wrong, and both are visible in the lines themselves.

The first is in the joker-free branch. When nb_pair is 1, the code checks the pair's value. A pair from 2 to 10 is cleared with SetAllLose and nb_pair is set to 0. A pair of aces (value 1) or of jacks and above keeps its WinCard marks and keeps nb_pair at 1. The mapping that follows handles only 2, 3, 4 and 6, so a count of 1 falls into the last else and becomes WC_NOTHING. The hand keeps its two winning cards marked but scores nothing. The low-pair check would make no sense if high pairs also scored nothing. The joker branch already returns WC_ONE_PAIR when a joker pairs with a card of jack or above, and the payout table has a WC_ONE_PAIR case at one times the bet. So a natural pair of jacks or better is meant to pay, and the missing mapping for a count of 1 is the bug.

The second concerns jokers in the pair loop. The loop calls CardIsPair on every two cards, and that compares values. Jokers probably all carry the same value, likely 0, since the straight search treats value-0 cards as wildcards. So two jokers make a pair of their own. The joker mapping relies on this for some hands. With three kings and two jokers the count is 3 + 1 = 4, which is why a count of 4 maps to WC_FIVE. But with two jokers, a pair of kings and a loose card the count is 1 + 1 = 2, which maps to WC_FULL. Two jokers plus a natural pair is four of a kind, so the hand is underpaid. One joker with two natural pairs also gives a count of 2, and that one really is a full house. The count alone cannot tell these two hands apart, so the mapping cannot be fixed by changing a number.

I keep jokers out of the pair loop entirely: a pair counts only when neither card is a joker. nb_pair then always describes the natural cards alone, and the jokers are added afterwards with nbjoker, which is already computed. I considered counting only joker-with-joker pairs separately and subtracting them. Leaving jokers out is simpler, and no joker should ever count as half of a natural pair. A joker's value almost certainly differs from every natural value, so in practice this drops only the joker-joker pairs.

For a single joker, nothing changes. There can be no joker-joker pair, so nb_pair is the same as before and the existing one-joker mapping (1 three, 2 full, 3 four, 6 five, plus the high-card rule when nb_pair is 0) stays as written. I also leave the entries for counts 4 and 10. With one joker in a five-card hand they cannot be reached now, but they do no harm, and removing them is not part of this fix.

For two or more jokers I add a separate path ahead of the one-joker mapping. It rebuilds the size of the largest natural group from nb_pair: 0 means single cards (group 1), 1 or 2 a pair (group 2), 3 or 4 three cards (group 3), 6 four and 10 five. The jokers are added to that group. A total of 5 or more is WC_FIVE, exactly 4 is WC_FOUR, and anything less is WC_THREE. With two jokers the total is at least 3, so three of a kind is the floor, as it should be. A full house cannot come out of this path, because two jokers always do better by joining the largest group. The path also does not depend on there being exactly two jokers, so a deck with more would still score sensibly.

The new path has to sit before the high-card rule for nb_pair == 0. Under the old counting, a two-joker hand always had nb_pair of at least 1, so it never reached that rule. Once joker pairs are excluded, two jokers with three unrelated cards reach nb_pair 0. Without the separate path they would drop into the one-joker high-card logic and score one pair or nothing. Putting the two-joker test first, joined to the existing chain by an else, keeps that rule for single-joker hands only.

I also check the WinCard marks. The old code marked both jokers through their mutual pair and then again in the loop that marks every joker. Now only that second loop marks them, so the jokers end up marked just as before. For two jokers with three singles, no natural card is marked, the same as before the change. Keeping only the jokers and drawing three still guarantees at least three of a kind, so I see no reason to start marking the highest card. For two jokers and a pair, the pair is marked by the loop, as before.

FirstCard and SecondCard are barely affected. A joker pair used to pass value 0 through the ranking logic, which either left FirstCard at 0 or was overwritten by the first real pair. Skipping it leaves FirstCard and SecondCard as they were for every hand I can construct.

The straight and flush checks run after the category is set, and they still replace or lift it. A straight fails on duplicate ranks, and a single deck cannot give a natural pair in one colour. So the new WC_FOUR for two jokers and a pair is never overwritten by a lower straight or flush. The ONE_PAIR fix is likewise safe: a hand with a natural pair is never a straight or a flush.

Here are two example hands. For jack of hearts, jack of spades, 9, 6, 3 with no joker, nb_pair is 1 and FirstCard is 11. The old code returns WC_NOTHING (0) with both jacks marked. The new code returns WC_ONE_PAIR (1) with the same marks. For king, king, 4 and two jokers, the old code counts two pairs and returns WC_FULL (6). The new code counts one natural pair, gets a group of 2 plus 2 jokers for a total of 4, and returns WC_FOUR (7). Three kings with two jokers still gives WC_FIVE: before as count 4, now as a group of 3 plus 2. Four kings with one joker is untouched, with count 6 mapping to WC_FIVE. So the existing five-of-a-kind test keeps returning 8 whichever way its hand is built, and the straight test is untouched.

Callers will notice both changes. The payout switch on the main screen will now pay one times the bet for natural high pairs, and fifty times instead of eleven for the two-joker four of a kind. In AI, these hands probably now stop earlier in the priority list: the jacks-or-better pair at the one-pair check instead of the low-pair search (same kept cards), and the two-joker pair at the four-of-a-kind step. That ordering logic is outside EvaluateCard and still needs checking by hand, but it already handles both categories.

I also rewrite three comments that my change would make false: the one on the pair count, which must now say that jokers are left out; the one on the joker-free mapping, which must list 1 as one pair; and the one on the joker branch, which must separate single-joker hands from hands with two or more jokers.

Tests should pin down a natural pair of jacks and a pair of aces returning 1, a pair of sevens still returning 0, two jokers with a pair returning 7, two jokers with three singles returning 3, and three of a kind with two jokers still returning 8.

@@ -66,15 +66,17 @@
 		SecondCard  = 0;
 		StraightCard= 0;
 		
-		// Every pair of equal values is counted once, so one pair gives 1, two pairs 2, three of a
-		// kind 3 (three card pairs), a full house 3+1=4, four of a kind 6 and five equal values
-		// 10.
+		// Every pair of equal natural values is counted once, so one pair gives 1, two pairs 2,
+		// three of a kind 3 (three card pairs), a full house 3+1=4, four of a kind 6 and five
+		// equal values 10. Jokers are left out: two jokers of the same value would otherwise
+		// add a pair of their own and score two jokers with a natural pair as a full house.
 		for (i=0;i<cards.size();i++)
 		{			
 
 			for (j=i+1;j<cards.size();j++)
 			{
-				if (CardIsPair( cards.elementAt(i) ,cards.elementAt(j) ))
+				if ((!cards.elementAt(i).isJoker())&&(!cards.elementAt(j).isJoker())&&
+					(CardIsPair( cards.elementAt(i) ,cards.elementAt(j) )))
 				{
 						nb_pair++;
 		
@@ -112,8 +114,12 @@
 				}
 			}
 			
-			// Pair counts map to categories as traced above: 2 two pairs, 3 three, 4 full, 6 four;
+			// Pair counts map to categories as traced above: 1 one pair (only a pair that survived
+			// the check above, aces or jacks and better), 2 two pairs, 3 three, 4 full, 6 four;
 			// any other count gives WC_NOTHING.
+			if (nb_pair == 1)
+				result	=	WC_ONE_PAIR;
+			else
 			if (nb_pair == 2)
 				result	=	WC_TWO_PAIRS;
 			else
@@ -130,8 +136,9 @@
 		}
 		else
 		{
-			// With a joker every joker is kept, and the pair count moves up one category: 1 gives
-			// three, 2 full, 3 four, and 4, 6 or 10 give five.
+			// With a joker every joker is kept. A single joker moves the pair count up one
+			// category: 1 gives three, 2 full, 3 four, and 4, 6 or 10 give five; two or more
+			// jokers are scored from the largest natural group below.
 			for (i=0;i<cards.size();i++)
 			{
 				if ( cards.elementAt(i).isJoker() )
@@ -140,6 +147,36 @@
 			int hicard =0;
 			int hicard_i =0;
 			
+			// Jokers are kept out of nb_pair, so with two or more of them the largest group of
+			// equal natural values is rebuilt from the count (0 a single card, 1 or 2 a pair, 3
+			// or 4 three, 6 four, 10 five) and every joker joins it: two jokers with a pair of
+			// kings are four kings, two jokers with three singles are three of a kind. Without a
+			// natural pair only the jokers stay marked.
+			if (nbjoker >= 2)
+			{
+				int group = 1;
+				
+				if ((nb_pair == 1)||(nb_pair == 2))
+					group	=	2;
+				else
+				if ((nb_pair == 3)||(nb_pair == 4))
+					group	=	3;
+				else
+				if (nb_pair == 6)
+					group	=	4;
+				else
+				if (nb_pair == 10)
+					group	=	5;
+				
+				if (group + nbjoker >= 5)
+					result	=	WC_FIVE;
+				else
+				if (group + nbjoker == 4)
+					result	=	WC_FOUR;
+				else
+					result	=	WC_THREE;
+			}
+			else
 			// With no natural pair the joker pairs with the highest card, ace as 14; a high card
 			// from 2 to 10 gives nothing, so K,9,7,4 plus a joker is one pair of kings, while
 			// 9,7,4,2 plus a joker is nothing.
